While one ultro request is waiting for its reply, every further request is refused with code 7 and lost, so the caller has to notice the error, wait and ask again. Up to four further requests should wait their turn and go out one by one in the order they were made, each with its own full reply time and its own success or error event. Code 7 should remain for the case where four are already waiting. A request without iccid or state should get code 3 even while another is outstanding, unless four already wait, and must not disturb that one. A reset should silently drop whatever is waiting.

The manager handles exactly one request at a time. When start is called while the state is anything but IDLE, it sends the public error event with code 7 and does nothing else. The outstanding request survives that, but the refused one is gone: its bundle is not kept anywhere, and nothing tells the caller when it would be worth trying again. The outstanding request can hold the manager for up to 5000 ms, because HTTP success does not end it and only the MQTT reply, an error or the timer does. Two quick changes from the user therefore easily lose the second one.

Sending the requests in parallel is not a real option. The state is a single LINK value with a single timer, and the header says a request completes on a user-channel reply named msg_ultro_up_ext_rsp. Nothing in that handling ties a reply to a particular iccid, so two outstanding requests could not be told apart. One request on the wire at a time is right; what is missing is a place for the others to wait.

So I keep the IDLE and LINK states and put a first-in, first-out queue behind them. When start finds the manager idle, it sends immediately, as it does now. When it finds it busy, it stores the request. The moment the outstanding request is over, the oldest waiting one is sent. I want no merging of waiting requests for the same iccid: the state value matters, an on followed by an off is two different commands, and each caller expects an event for its own call.

The queue needs a limit, because a dead connection makes every request last the whole 5000 ms. With four places, the last one in waits for the outstanding request and three others, so at most about 20 seconds before it is sent. Beyond that, a refusal is more honest than more waiting, and code 7 already means that the manager is busy, so it stays for this case.

The delicate point is resetState. Today it has two jobs: every ending calls it, and ParameterMainManager calls it from outside on both of its instances. With a queue those jobs separate. An ending has to move on to the next request, while an outside reset has to abandon everything, or old requests would go out after the rest of the program has started afresh. I therefore give the endings their own private step, which stops the timer, returns to IDLE and sends the next request if there is one, and I let resetState clear the queue as well. Dropping waiting requests without an event matches what a reset already does to the outstanding one.

The missing-key branch hides a trap. It sends code 3 and then calls resetState, which is harmless today because that branch is only reached in IDLE with no timer armed. Once start accepts calls in LINK, the same call would cancel somebody else's timer, drop the waiting requests and ignore the reply that is still on its way. I remove it there. In IDLE nothing is lost, since there is nothing to stop and the state is already IDLE.

The caller sees a small difference there: a request without iccid or state made during an outstanding one gets code 3 at once, where it gets code 7 now, as long as there is room. That is the more useful answer, because repeating the same call later would fail too. When the queue is full, the busy check still comes first and gives code 7.

I fill in the user id when the request is accepted, not when it is finally sent. Integer.valueOf can throw on an id that is not a number, and today that exception reaches whoever called start. If the conversion ran later, it would surface inside the timer callback or the reply handling, far from its cause. It also seems right that a request carries the user who made it. A waiting request is stored as a copy of the bundle, because a caller may well reuse its own bundle for the next call, and a shared reference would then send the newer values twice. The immediate path keeps passing the caller's bundle, as it does now.

In the reply handling, the ending currently sits inside the try block. If I simply sent the next request from there, an exception thrown while issuing that command would land in the catch, send code 12 and end the new request as though its reply had been unreadable. So the try block only notes that the request is over, and the step to the next one happens after it. An exception from sending then travels outward, and since LINK and the timer are set before the command is issued, such a request still ends with code 11.

Take two calls, iccid "A" with state 1 and, one second later, iccid "B" with state 1, where A's reply arrives after two seconds. Under the present lines the second call yields code 7 and B is never sent. Under the new lines the second call yields no event, A's success event goes out at two seconds, and B is sent straight afterwards with a fresh 5000 ms. If A's reply never comes, code 11 goes out at 5000 ms, B is sent then, and its own timeout would fall at 10000 ms.

Now take six calls in a row with no reply yet. Today the first is sent and the other five each get code 7. After the change the first is sent, the second to fifth wait, and only the sixth gets code 7. Accepted requests finish in the order they were made, which matters because the error events for codes 11 and 12 carry a bare number and cannot say which request they belong to. The one thing a caller could miss is code 7 acting as protection against a double tap: two identical calls now lead to two commands.

One weakness remains. If A times out and its reply arrives late, that reply can be taken for B's, because the next request is already in LINK. The same can happen today when a caller retries right after code 11, but automatic sending makes it more likely. Solving it would need something in the reply that identifies the request, so I leave it alone here.

I add no locking. The state field is a plain field today, and the timer runs on the main looper, so the class already depends on its calls probably arriving on that one thread; the queue leans on the same assumption. That still has to be checked for the path that delivers the MQTT intents. If a listener is called synchronously and calls start from within a success event while nothing else is waiting, the manager is still in LINK, so the request joins the queue and is sent as soon as the event returns, instead of being refused.

Tests should pin down the order of sending, that no waiting request is sent before the current one ends, and that success, HTTP error, code 11 and code 12 each release the next one. They should also cover the sixth call getting code 7, a bad request during LINK getting code 3 while the outstanding one still completes, a changed caller bundle not affecting a waiting request, and resetState leaving nothing to be sent later.

@@ -1,15 +1,21 @@
 /*
  * Sends one request of this kind at a time and waits for its reply on the MQTT user channel. start
- * requires the iccid and state keys, adds the user id, moves to LINK, arms a 5000 ms timer and
- * issues the HTTP command. While in LINK, refleshState forwards an inner HTTP error as the public
- * error and completes on a user-channel reply named msg_ultro_up_ext_rsp, sending the parsed
- * message as success. HTTP success does nothing, and all endings, the timeout included, go through
- * resetState so the manager returns to IDLE.
+ * requires the iccid and state keys and adds the user id. An idle manager sends the request at
+ * once: it moves to LINK, arms a 5000 ms timer and issues the HTTP command. A busy manager lets up
+ * to MAX_PENDING_REQUESTS further requests wait and sends them one by one in the order they came.
+ * While in LINK, refleshState forwards an inner HTTP error as the public error and completes on a
+ * user-channel reply named msg_ultro_up_ext_rsp, sending the parsed message as success. HTTP
+ * success does nothing, and all endings, the timeout included, go through finishRequest, which
+ * sends the next waiting request or leaves the manager in IDLE. resetState abandons the
+ * outstanding request and all waiting ones without any event.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -22,21 +28,33 @@
 
 public class Parameter_msg_ultro_req_Manager {
 
+    /**
+     * Number of requests that may wait behind the outstanding one. Each can take the full timeout,
+     * so the last of them is sent after about 20 seconds at worst.
+     */
+    private static final int MAX_PENDING_REQUESTS = 4;
+
     private BusinessModule businessModule;
 
     private ParameterMainManager parameterMainManager;
 
     /**
-     * Its callback calls onTimeout; resetState cancels it so a finished request cannot later
-     * report a timeout.
+     * Its callback calls onTimeout; finishRequest and resetState cancel it so a request that is
+     * over cannot later report a timeout.
      */
     private Parameter_msg_ultro_req_Manager.WatchDog watchDog = new Parameter_msg_ultro_req_Manager.WatchDog();
 
     /**
-     * LINK marks an outstanding request; start refuses new work and refleshState processes replies
-     * only in this state.
+     * LINK marks an outstanding request; in this state start lets new requests wait, and only in
+     * this state does refleshState process replies.
      */
     private Parameter_msg_ultro_req_Manager.State state = Parameter_msg_ultro_req_Manager.State.IDLE;
+
+    /**
+     * Accepted requests that are not sent yet, oldest first. Each bundle is a private copy that
+     * already holds the user id. Requests wait here only while another one is outstanding.
+     */
+    private final Queue<Bundle> pendingRequests = new ArrayDeque<>();
 
 
     public Parameter_msg_ultro_req_Manager(BusinessModule businessModule, ParameterMainManager
@@ -49,40 +67,71 @@
 
     /**
      * 将初始化恢复默认值，一般用作初始化。
+     * 等待中的请求会被一并丢弃，不再发送，也不发送任何广播。
      */
     public void resetState() {
-        // Stopping the timer before going IDLE prevents a stray code 11 after success or error.
+        pendingRequests.clear();
+        // Stopping the timer before going IDLE prevents a stray code 11 for the abandoned request.
         watchDog.stopWatchdog();
         state = Parameter_msg_ultro_req_Manager.State.IDLE;
     }
 
     public void start(Bundle dataBundle ) {
-        // A start during an outstanding request sends code 7 and leaves that request and its timer
-        // unchanged.
-        if (state != Parameter_msg_ultro_req_Manager.State.IDLE) {
-            //上一个请求尚未结束，发送错误广播
+        // Only a start that finds the queue full sends code 7; the outstanding request, its timer
+        // and the waiting requests are left unchanged.
+        if (state != Parameter_msg_ultro_req_Manager.State.IDLE
+                && pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            //上一个请求尚未结束且等待队列已满，发送错误广播
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_ERR", 7);
         } else {
             //开始新的请求
             if (dataBundle.containsKey("iccid")&&dataBundle.containsKey("state")) {
-                // The user id must parse as an int; if Integer.valueOf throws, it does so before
-                // the state moves to LINK.
+                // The user id must parse as an int; if Integer.valueOf throws, it does so here in
+                // start, before the request is sent or queued.
                 dataBundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-                // LINK is set before the timer and the HTTP call, so replies reaching refleshState
-                // are not dropped.
-                state = Parameter_msg_ultro_req_Manager.State.LINK;
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-                businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_ultro_req(dataBundle);
+                if (state == Parameter_msg_ultro_req_Manager.State.IDLE) {
+                    sendRequest(dataBundle);
+                } else {
+                    //上一个请求尚未结束，进入等待队列
+                    // The copy keeps the request as it is now, even if the caller reuses its bundle.
+                    pendingRequests.add(new Bundle(dataBundle));
+                }
             } else {
                 //参数错误，发送错误广播
                 BusinessUpdata.sendEvent
                         ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_ERR",
                                 3);
-                // Code 3 is sent when either key is missing; with no timer armed, resetState only
-                // keeps IDLE.
-                resetState();
+                // Code 3 is sent when either key is missing; state and timer are not touched, since
+                // they may belong to another request that is still outstanding.
             }
 
+        }
+    }
+
+    /**
+     * Sends one accepted request, whose bundle already holds the user id, and starts its reply
+     * time.
+     */
+    private void sendRequest(Bundle dataBundle) {
+        // LINK is set before the timer and the HTTP call, so replies reaching refleshState
+        // are not dropped.
+        state = Parameter_msg_ultro_req_Manager.State.LINK;
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_ultro_req(dataBundle);
+    }
+
+    /**
+     * Ends the outstanding request once its success or error event has been sent, then sends the
+     * oldest waiting request. With none waiting the manager stays in IDLE.
+     */
+    private void finishRequest() {
+        // Stopping the timer first prevents a stray code 11 after success or error.
+        watchDog.stopWatchdog();
+        state = Parameter_msg_ultro_req_Manager.State.IDLE;
+
+        Bundle nextRequest = pendingRequests.poll();
+        if (nextRequest != null) {
+            sendRequest(nextRequest);
         }
     }
 
@@ -96,9 +145,11 @@
                         BusinessUpdata.sendEvent
                                 ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_ERR",
                                         componentIntent.getData());
-                        resetState();
+                        finishRequest();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
+                        // Set once the success or error event of the outstanding request is sent.
+                        boolean finished = false;
                         try {
                             // Bytes are read from the key class of the intent data; a missing key
                             // or bad protobuf throws and is handled below with code 12.
@@ -116,14 +167,19 @@
                                 bundle.putSerializable("data", finxMessage);
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_SUCCESS",
                                         bundle);
-                                resetState();
+                                finished = true;
                             }
 
                         } catch (Exception e) {
                             BusinessUpdata.sendEvent
                                     ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_ERR",
                                             12);
-                            resetState();
+                            finished = true;
+                        }
+                        // This stays outside the try, so an exception while sending the next
+                        // request is not mistaken for an unreadable reply and reported as code 12.
+                        if (finished) {
+                            finishRequest();
                         }
                         break;
                     // HTTP success shares the empty default branch, so the timer keeps running
@@ -170,14 +226,15 @@
     }
 
     /**
-     * Called by the watchdog 5000 ms after start unless reset first; sends code 11 and returns to
-     * IDLE.
+     * Called by the watchdog 5000 ms after a request is sent unless that request ended or was
+     * reset first; sends code 11 and goes on to the next waiting request, or to IDLE if there is
+     * none.
      */
     private void onTimeout() {
         BusinessUpdata.sendEvent
                 ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_ULTRO_REQ_ERR",
                         11);
-        resetState();
+        finishRequest();
     }
 
     private enum State {
